When several follow changes on the fans list are reported before their switch events arrive, only the first event is ignored and the next one reloads the list under the user. Every such change should suppress its own reload, while unrelated switch events keep refreshing the list.

The fragment reloads on each SwitchState unless needRefresh is false, in which case updateData sets it back to true and leaves the list alone. setNeedRefresh simply stores what it is given, so a boolean is the entire memory of what the adapter has reported. Two reports of false that arrive before any event look exactly like one, and only one event is held back.

Take false, false, then two SwitchState events. Today the flag is false after both reports, the first event turns it to true, and the second calls autoRefresh, although the adapter asked for a skip twice. If I count the skips, the two reports give 2, the events bring it to 1 and then 0 with no reload, and a third event refreshes as usual. A single false followed by one event behaves as it does now: that event is swallowed and the following one reloads.

A time window after a follow change would also hide the extra reload, but it would guess at how long the events take and could swallow unrelated ones. Counting keeps the existing rule of one skip per report. The listener can also pass true, and today that makes the very next event reload whatever came before, so true has to clear the count rather than take one off. For false, false, true and then an event, both forms reload.

This rests on the adapter reporting false once per follow change and each change producing one SwitchState, which is probably so but still has to be checked. A false report with no event after it already costs one later reload today; with a count, several of those would cost several, so the failure path of a follow request deserves a look. A test should pin down two false reports with three events, expecting a reload only on the third, and a true report clearing earlier skips. The comments that describe a single flag need to describe the count instead.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's fans as a paged list with pull-to-refresh on top of ListFragment,
  * which calls createCall, createAdapter and the two view getters. When a load returns no items, an
  * illustrated empty view is shown. The fragment listens for SwitchState on the EventBus and
- * reloads on each one. If the adapter's follow-change listener has set needRefresh to false, the
- * next SwitchState only resets the flag and does not reload.
+ * reloads on each one. Every time the adapter's follow-change listener reports false, one upcoming
+ * SwitchState is skipped and does not reload.
  */
 package com.nornedex.app.ui.mine;
 
@@ -32,13 +32,17 @@
 
 public class MyFansFragment extends ListFragment<FollowUserBean, FragmentMyCommonBinding> {
   /**
-   * True means the next SwitchState triggers a reload; the adapter can set it to false to skip
-   * one.
+   * How many upcoming SwitchState events must not trigger a reload. Each false from the adapter
+   * adds one; a true drops all of them.
    */
-  private boolean needRefresh = true;
+  private int skipCount = 0;
 
   private void setNeedRefresh(boolean needRefresh) {
-    this.needRefresh = needRefresh;
+    if (needRefresh) {
+      skipCount = 0;
+    } else {
+      skipCount++;
+    }
   }
 
   public static MyFansFragment newInstance() {
@@ -103,14 +107,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(Object result) {
-    // Other event types on the bus are ignored. A false flag swallows one SwitchState and re-arms
-    // itself, so only the following one reloads.
+    // Other event types on the bus are ignored. Each pending skip swallows one SwitchState; once
+    // none are left, the following one reloads.
     if (result instanceof SwitchState) {
 
-      if (needRefresh) {
+      if (skipCount == 0) {
         binding.refreshLayout.autoRefresh();
       } else {
-        needRefresh = true;
+        skipCount--;
       }
     }
   }
